Version strings with a suffix are ranked wrongly. Any dot-separated part that is not a plain number, such as the "0-beta" in "1.0.0-beta", is treated as 0.1. As a result "1.0.0-beta" ranks above the release "1.0.0". Worse, "1.0.2-beta" ranks below "1.0.1". Two different pre-releases like "-beta" and "-rc" compare as equal.

The comparison decides which plugin bundle is kept and whether an update is offered, so these mistakes can hold back or roll back a version. Parts should be ordered by their number first. A plain release should rank above a pre-release of the same number. Pre-release labels should order sensibly among themselves.

Today `compareVersionStrings` splits both strings on dots and hands each part to `parseVersionNumber`, which runs `Float.parseFloat` on it. When that throws, it splits the single part on dots again. A part never contains a dot after the first split, so the two-part fallback can never fire, and every non-numeric part ends up as 0.1. The comment above the helper already admits this for a part like "b". The practical trouble is suffixed parts. "0-beta", "2rc1" and "0-SNAPSHOT" are all 0.1 regardless of the number they start with.

Two examples show the damage. Comparing "1.0.0-beta" with "1.0.0" today gives 1, 0 and 0.1 against 1, 0 and 0, so the pre-release wins with 1. Comparing "1.0.2-beta" with "1.0.1" gives 0.1 against 1 in the third part and returns -1, so a newer pre-release loses to an older release. Callers use the result to decide whether a downloaded bundle is newer than the latest known one, and which of two stored or bundled versions to keep. Both mistakes therefore reach real decisions.

Float parsing has a smaller weakness too. Parts beyond about seven significant digits lose precision, so large build numbers can compare equal when they differ. It also accepts forms like "1e3" that nobody means as a version part.

I want each part split into its leading run of ASCII digits and the qualifier that follows. For "0-beta" that is "0" and "-beta". The digits are compared as a number. Only when they are equal does the qualifier decide. A part with no qualifier is a release and ranks above any part of the same number that has one. Two qualifiers compare case-insensitively as text, which puts "alpha" before "beta" before "rc". Leading separators such as "-" or "_" are stripped from the qualifier first, so "0-beta" and "0beta" behave alike.

I could have kept the float helper and only fixed its fallback to read the leading digits. That would still leave the precision problem and would have nowhere to put the qualifier. Comparing the digits as text avoids any parsing. I strip leading zeros first, then a longer string is the larger number, and equal lengths fall back to `compareTo`. This cannot overflow, and "007" still equals "7". Both helpers are private, so nothing outside the class depends on `parseVersionNumber`, and I can replace it with a part comparison that returns -1, 0 or 1. I use `Integer.signum` and `Boolean.compare` so the public method keeps its promise of returning only those three values.

Some edge cases need settling. A missing part still counts as 0, which I express as the string "0". So "1.0" and "1.0.0" stay equal, while "1.0.0-beta" ranks below "1.0" because the third part carries a qualifier. A part with no leading digits, such as "b", now counts as 0 followed by its text. It ranks below "0" and "1", whereas before it sat between them at 0.1. Empty parts from "1..2" become 0 rather than 0.1. Parts are trimmed, so surrounding spaces behave as they did under `Float.parseFloat`. The empty-string handling at the top of `compareVersionStrings` does not change, and plain numeric versions order as before, except for long parts that float precision made compare equal.

Under the new lines, "1.0.0-beta" against "1.0.0" reaches the third part with equal digits, "0" and "0". There the qualifier "beta" meets an empty one and the result is -1. "1.0.2-beta" against "1.0.1" is decided by "2" against "1" and returns 1. "1.0.0-beta.2" against "1.0.0-beta.1" ties on "0-beta" and is decided by the fourth part.

A test should pin down several cases: the release-over-pre-release rule, a suffixed higher number beating an unsuffixed lower one, "alpha" < "beta" < "rc", case insensitivity, and leading zeros. It should also cover a part longer than a float can hold, such as "1.123456789" against "1.123456788", which should return 1. The existing expectations "1.10.0" > "1.9.0" and "1.0.1" > "1.0" should still hold.

@@ -3,40 +3,47 @@
 import android.text.TextUtils;
 
 /**
- * Orders version strings numerically, comparing their dot-separated parts in turn.
+ * Orders version strings numerically, comparing their dot-separated parts in turn. A part may carry a
+ * qualifier after its number, as in "1.0.0-beta"; such a pre-release ranks below the plain release.
  */
 public class VersionComparator
 {
-    // Falls back to the first two dot-separated parts, or 0.1 when nothing parses. The comparison
-    // hands it one part at a time, so a non-numeric part such as "b" gets 0.1.
-    private static float parseVersionNumber(final String version) {
-        float result = 0.1f;
-        try {
-            return Float.parseFloat(version);
+    // Compares one dot-separated part by its leading digits, then by the qualifier after them.
+    // A part without leading digits, such as "b", counts as 0 followed by its text.
+    private static int compareParts(final String part, final String otherPart) {
+        final String[] split = splitPart(part);
+        final String[] otherSplit = splitPart(otherPart);
+        // Digits are compared as text without leading zeros, so long parts cannot overflow or lose precision.
+        if (split[0].length() != otherSplit[0].length()) {
+            return split[0].length() > otherSplit[0].length() ? 1 : -1;
         }
-        catch (Exception ex) {
-            try {
-                final String[] split = version.split("\\.");
-                final StringBuilder sb = new StringBuilder();
-                if (split.length > 2) {
-                    for (int i = 0; i < 2; ++i) {
-                        sb.append(split[i]);
-                        if (i == 0) {
-                            sb.append('.');
-                        }
-                    }
-                    result = Float.parseFloat(sb.toString());
-                }
-                return result;
-            }
-            catch (Exception ex2) {
-                return result;
-            }
+        final int numberResult = split[0].compareTo(otherSplit[0]);
+        if (numberResult != 0) {
+            return Integer.signum(numberResult);
         }
+        // A part without a qualifier is a release and ranks above a pre-release of the same number.
+        if (split[1].isEmpty() || otherSplit[1].isEmpty()) {
+            return Boolean.compare(split[1].isEmpty(), otherSplit[1].isEmpty());
+        }
+        return Integer.signum(split[1].compareToIgnoreCase(otherSplit[1]));
+    }
+
+    // Splits "0-beta" into "" (the number without leading zeros) and "beta" (the qualifier without separators).
+    private static String[] splitPart(final String part) {
+        final String trimmed = part.trim();
+        int digits = 0;
+        while (digits < trimmed.length() && trimmed.charAt(digits) >= '0' && trimmed.charAt(digits) <= '9') {
+            ++digits;
+        }
+        return new String[] {
+            trimmed.substring(0, digits).replaceFirst("^0+", ""),
+            trimmed.substring(digits).replaceFirst("^[^A-Za-z0-9]+", "")
+        };
     }
     
     /**
      * Null or empty strings rank below any non-empty one, and two empty strings compare equal.
+     * Pre-releases such as "1.0.0-beta" rank below "1.0.0"; qualifiers compare ignoring case.
      * Returns only -1, 0 or 1.
      */
     public static int compareVersionStrings(final String version, final String otherVersion) {
@@ -49,17 +56,16 @@
         if (TextUtils.isEmpty(otherVersion)) {
             return 1;
         }
-        // Part by part, so "1.10.0" ranks above "1.9.0" and "1.0.1" above "1.0"; a missing part counts as 0.
+        // Part by part, so "1.10.0" ranks above "1.9.0" and "1.0.1" above "1.0"; a missing part counts as 0,
+        // and "1.0.2-beta" ranks above "1.0.1" but below "1.0.2".
         final String[] parts = version.split("\\.");
         final String[] otherParts = otherVersion.split("\\.");
         for (int i = 0; i < Math.max(parts.length, otherParts.length); i++) {
-            final float versionNumber = i < parts.length ? parseVersionNumber(parts[i]) : 0;
-            final float versionNumber2 = i < otherParts.length ? parseVersionNumber(otherParts[i]) : 0;
-            if (versionNumber > versionNumber2) {
-                return 1;
-            }
-            if (versionNumber < versionNumber2) {
-                return -1;
+            final String part = i < parts.length ? parts[i] : "0";
+            final String otherPart = i < otherParts.length ? otherParts[i] : "0";
+            final int result = compareParts(part, otherPart);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
